The text-style tests leave several behaviours unpinned. Direction resolution is only checked for the content and unset values and for one explicit value under one layout. Nothing shows that a style differing only in its direction gets its own cache. The colour span check looks at the start offset but never the end, and only opaque colours are tried. Size spans are checked only by value, not by the range they cover. More cases are wanted so a regression in any of these shows up as a failing test rather than wrongly laid-out text.

The tests call HudUtils through a small helper, `direction`, which resolves an otherwise unset style and reads back `b.b`. The direction cases assert that 3 becomes 4 or 5 depending on the layout and that `Integer.MIN_VALUE` becomes 1 or 2. Only one explicit value, 1 under RTL, is checked as passing through unchanged. A rule that flipped explicit values with the layout would still pass for 1 under LTR. The suite says nothing about 2, 4 or 5, so a resolver that remapped any of them would go unnoticed.

I want a separate test saying explicit directions ignore the layout direction. It checks 2 under both LTR and RTL, 4 under RTL and 5 under LTR. I pick the cross-overs on purpose: 4 under RTL and 5 under LTR are exactly the cases a careless rewrite of the content branch would map to the layout's own value. Under the present lines, `direction(2, RTL)` should give 2 and `direction(4, RTL)` should give 4. The new assertions encode that.

The cache test varies density, layout direction and the font holder, and checks `assertNotSame` for each. It never varies the style itself, so a cache that compared only density, layout and fonts would pass everything there. I extend that same test rather than writing a new one, because it already has `first` and `fonts` in scope and `first` is still the cache for density 2. Resolving `unset(2)` under LTR gives a style whose direction is 2 instead of 1. Passing it with `first`, the same density, the same layout and the same fonts should produce a different cache. Following the existing `assertSame(denser, t.b_2.h)`, I also assert that the new cache becomes `t.b_2.h`. That rests on the same storing behaviour the test already relies on, not on anything new.

The colour test checks `getSpanStart` but not `getSpanEnd`. A span that ran to the end of the text would pass. I add `assertEquals(4, text.getSpanEnd(span))` to it, since `applyColorSpan` was called with 1 and 4. All colours tried so far have alpha `FF`, so a conversion that forced full opacity would slip through. A new case applies `S.n_2.b(0x80FF0000L)` over 2..5 and checks three things. The foreground colour is `0x80FF0000`, the int passed in, just as the existing test reads back the int it passed for an opaque colour. The span starts at 2. It ends at 5.

For sizes, the existing test puts three spans side by side and only counts them, reading values through index 0. It never checks where each span sits. The new case uses `new A0.c_2(3f, 1f)`. I keep the font scale at 1 on purpose so the expected pixel size is just value times density, with no question of how non-unit font scales are handled. `a.a_2.E(12)` on 1..3 should then give an `AbsoluteSizeSpan` of 36 that is not in dip, in the same way that 10 at density 2 and font scale 1.5 gives 30 today. A half em on 3..6, built the same way as the existing 1.5 em value, should give a `RelativeSizeSpan` of 0.5 covering 3..6.

I considered folding these checks into the existing tests, but their inputs are chosen for their own points. The existing size test cares about an unspecified size producing nothing, and adding range checks there would blur what it shows. Separate small tests keep each failure message pointed. The only existing assertions I touch are in the colour and cache tests, and only to add to them. Nothing is dropped or loosened.

Edge cases I stay away from are the ones whose outcome I cannot read from the present assertions. One is a font scale other than 1 at a new sp value. Another is a translucent colour with a non-sRGB colour space. A third is a size span whose range overlaps another span. The chosen values all follow from behaviour the suite already pins: sp times density times font scale for absolute sizes, the raw float for em, the int returned by `getForegroundColor`, and `t.b_2.h` tracking the newest cache.

No production code changes and no imports are needed. `ForegroundColorSpan`, `AbsoluteSizeSpan`, `RelativeSizeSpan`, `SpannableString` and `assertNotSame` are already imported, and every HudUtils entry point used is already called with the same argument shapes.

@@ -56,6 +56,14 @@
     }
 
     @Test
+    public void explicitDirectionsIgnoreTheLayoutDirection() {
+        assertEquals(2, direction(2, LTR));
+        assertEquals(2, direction(2, RTL));
+        assertEquals(4, direction(4, RTL));
+        assertEquals(5, direction(5, LTR));
+    }
+
+    @Test
     public void localeListIsRebuiltOnlyForANewPlatformList() {
         LocaleList before = LocaleList.getDefault();
         try {
@@ -83,6 +91,10 @@
         assertSame(first, HudUtils.getOrCreateTextCache(first, LTR, resolved, new A0.c_2(2f, 1f), fonts));
         assertNotSame(first, HudUtils.getOrCreateTextCache(first, RTL, resolved, new A0.c_2(2f, 1f), fonts));
         assertNotSame(first, HudUtils.getOrCreateTextCache(first, LTR, resolved, new A0.c_2(2f, 1f), new t0.e_2()));
+        D_2 otherDirection = HudUtils.resolveTextStyle(unset(2), LTR);
+        t.b_2 restyled = HudUtils.getOrCreateTextCache(first, LTR, otherDirection, new A0.c_2(2f, 1f), fonts);
+        assertNotSame(first, restyled);
+        assertSame(restyled, t.b_2.h);
     }
 
     @Test
@@ -95,6 +107,17 @@
         assertEquals(0xFF112233, span.getForegroundColor());
         assertEquals(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, text.getSpanFlags(span));
         assertEquals(1, text.getSpanStart(span));
+        assertEquals(4, text.getSpanEnd(span));
+    }
+
+    @Test
+    public void colorSpanKeepsTheAlphaChannel() {
+        SpannableString text = new SpannableString("abcdef");
+        HudUtils.applyColorSpan(text, S.n_2.b(0x80FF0000L), 2, 5);
+        ForegroundColorSpan span = text.getSpans(0, 6, ForegroundColorSpan.class)[0];
+        assertEquals(0x80FF0000, span.getForegroundColor());
+        assertEquals(2, text.getSpanStart(span));
+        assertEquals(5, text.getSpanEnd(span));
     }
 
     @Test
@@ -110,4 +133,21 @@
         assertEquals(1.5f, text.getSpans(0, 6, RelativeSizeSpan.class)[0].getSizeChange(), 0f);
         assertEquals(2, text.getSpans(0, 6, Object.class).length);
     }
+
+    @Test
+    public void sizeSpansCoverOnlyTheirOwnRange() {
+        A0.c_2 density = new A0.c_2(3f, 1f);
+        SpannableString text = new SpannableString("abcdef");
+        HudUtils.applySizeSpan(text, a.a_2.E(12), density, 1, 3);
+        HudUtils.applySizeSpan(text, 0x2_0000_0000L | Float.floatToRawIntBits(0.5f), density, 3, 6);
+        AbsoluteSizeSpan sp = text.getSpans(0, 6, AbsoluteSizeSpan.class)[0];
+        assertEquals(36, sp.getSize());
+        assertEquals(false, sp.getDip());
+        assertEquals(1, text.getSpanStart(sp));
+        assertEquals(3, text.getSpanEnd(sp));
+        RelativeSizeSpan em = text.getSpans(0, 6, RelativeSizeSpan.class)[0];
+        assertEquals(0.5f, em.getSizeChange(), 0f);
+        assertEquals(3, text.getSpanStart(em));
+        assertEquals(6, text.getSpanEnd(em));
+    }
 }
